The calendar question's answer is only checked for one case: E1, a single-day event with two tables, chosen once in editable mode. Nothing checks what gets saved when the user changes their choice, or chooses an event that spans several days. The same goes for an event with only one table, an event created or edited in the same session, or a choice made in read-only mode. Each case changes the answersext rows differently, and a regression in any of them would pass unnoticed. The answer should be covered for each of these cases, with its saved rows pinned exactly.

Today the only check on the stored answer sits at the end of selectedEventIsTheAnswer. It taps day 10, clicks the E1 row, goes to Esito and back, and saves. Then it compares one long string literal against a query on answersext for idq=AGENDA and idd=2, ordered by progressivo. That string spells out two rows, CLIENTI/C1/Rossi Spa and ATTIVITA/A1/Visita. Both carry start month+"10100000", end month+"10110000", the key E1 and the note "portare listino". Every other test that touches selection stops at asserting that the Next item exists. None of them looks at what the question saves.

That leaves several paths unpinned, even though the seeded data already exercises them. E2 has tabname "CLIENTI|-", a single table with a placeholder. E3 runs from the 11th at 22:00 to the 13th at midnight and has an empty note. The editor tests create an event with a generated key, and they edit E2's note to "spostato". Read-only mode still lets a row tap choose the answer, and the test says so in a comment. Changing the choice from one row to another is never tried. Any of these could save the wrong rows, stale rows or a stale note, and the suite would still be green.

The first need is a way to state the expected rows without copying the long literal five more times. I want two small helpers. One runs the same answersext query the existing test runs. The other builds one row string exactly as rows() prints it: progressivo, then keyval as |TABLE|-|KEY|, then the description, start, end, event key and note, comma-separated and closed by a semicolon. With the E1 arguments, the builder gives "1,|CLIENTI|-|C1|,Rossi Spa," + month + "10100000," + month + "10110000,E1,portare listino;". That is the first half of today's literal, character for character. I rewrite the existing assertion with the two helpers, so it checks exactly what it checks now, and the comment above it stays true. The query helper declares throws Exception, so it works whatever rows() declares, and every test already throws Exception.

I considered a more general helper that computes the rows from a CalendarEvent or from the calendardata row. That would make the expectations circular, since the test would derive its answer from the same data the code under test reads. Plain literal arguments per row keep each expectation readable and independent of the implementation.

The first new case is changing the choice. On day 10 the test clicks E1 and then E2, checks that Next is present, goes to Esito and back, and expects E2's row to carry the highlight. The existing test shows the highlight as the event colour at alpha 0x40, 0x400099CC for E1, so for E2 it is 0x40CC0000. Saving should then yield only ext(1, "CLIENTI", "C2", "Bianchi Srl", month+"10080000", month+"10090000", "E2", ""). This pins two things at once. E1's rows must not linger, and the "-" placeholder must not become a second row. The existing comment says one row is stored per table of the event, and I read "-" as no table, which is probably how the saving code treats it. If it does not, this assertion is the one that should fail.

The second case is the multi-day event. The test taps the 12th, where the month view test already shows E3 is listed, and clicks E3. It checks that Next reaches Esito, goes back, and expects the highlight 0x40669900 on E3. I deliberately do not assert the date header after going back. For E1 the start day and the tapped day were both the 10th, so the existing test cannot tell which one the header follows. For E3 it could be the 11th or the 12th, and guessing would invent behaviour. E3 is listed on both days, so row(f, "E3") finds it either way. The saved answer must use the event's own bounds, not the tapped day: ext(1, "FORNITORI", "F1", "Verdi", month+"11220000", month+"13000000", "E3", ""). The end in particular must be the 13th at 000000, even though E3 is not shown on the 13th.

The empty note matters for both E2 and E3. The seeds store custom1 as "", and rows() joins columns with commas. So an empty val05 shows up as "E3," directly followed by ";". If the saving code ever wrote a null or a placeholder there, these tests would catch it.

Next, the event created in newEventIsCreatedAndStored. That test already reads the generated key from calendardata and checks that it is listed between E2 and E1. I continue it: click the created row, go Next, save, and expect two rows with that key. The first is CLIENTI/C1/Rossi Spa and the second is ATTIVITA/A1/Visita. Both carry start month+"10090000", end month+"10103000" and note "chiamare prima". This shows that a freshly created event can be chosen straight away, and that its in-memory times carry the 09:00 and 10:30 set through the pickers.

The same applies to editing. At the end of editAndDeleteEvents, E1 is deleted and E2 is the only listed event, with its note changed to "spostato". Choosing E2 then and saving should give ext(1, "CLIENTI", "C2", "Bianchi Srl", month+"10080000", month+"10090000", "E2", "spostato"). If the list still held the old CalendarEvent with an empty note, the answer would be stale, but the row text check earlier in the test would already reveal it, because row() renders the row from the list's own event.

For read-only mode, readOnlyHidesCreationAndEditing currently ends after asserting that Next is present. I extend it to go Next, save, and expect the same two E1 rows as in editable mode. The "|RO|" condition should remove editing, not the ability to answer, and only the saved rows prove that.

Where each piece goes follows the file's shape. The helpers sit with the other private helpers, just after setTime. The changed-choice test follows selectedEventIsTheAnswer, which it extends in spirit. The multi-day test follows the read-only test, which is where I am already working. I also update the header comment, which lists what the tests cover, so that it names the new answer cases rather than only "the rows saved for it".

Nothing existing is loosened. The rewritten E1 assertion compares the same concatenated string. The new assertions only add to the end of the existing tests, after all their current checks have run. The local variable named rows in newEventIsCreatedAndStored does not clash with the statically imported rows() method, since Java keeps variables and methods apart. The existing test already calls rows() in that method.

One risk is ordering across tests, but each test calls openCalendar on a fresh AppRunner, and tearDown shuts it down. So answersext starts empty each time, and a single-row expectation really means a single row.

@@ -4,7 +4,9 @@
  * first text question to the calendar. Helpers locate grid cells from the locale's first weekday,
  * send taps and swipes as raw touch events, and read the colours the grid paints by catching
  * drawRect. They also find rows, dialogs and lookup entries by id or text. The tests cover month
- * navigation, view modes, choosing an event as the answer and the rows saved for it, and creating,
+ * navigation, view modes, choosing an event as the answer and the rows saved for it (a changed
+ * choice, a one-table event, an event spanning days, a created or edited event and a choice made
+ * read-only), and creating,
  * editing and deleting events with the op and modified values stored in calendardata. They also
  * cover the record detail button and read-only mode. Dates follow the current month, so the
  * expected strings are built from the month field.
@@ -270,6 +272,19 @@
 		runner.settle();
 	}
 
+	/** The answersext rows saved for the calendar question, in progressivo order. */
+	private static String answer() throws Exception {
+		return rows("SELECT progressivo, keyval, val01, val02, val03, val04, val05 FROM answersext WHERE idq=" + AGENDA + " AND idd=2 ORDER BY progressivo");
+	}
+
+	/**
+	 * One answersext row as rows() prints it: keyval joins table and record key as |TABLE|-|KEY|,
+	 * start and end are yyyyMMddHHmmss, and an empty note leaves nothing before the semicolon.
+	 */
+	private static String ext(int progressivo, String table, String key, String desc, String start, String end, String event, String note) {
+		return progressivo + ",|" + table + "|-|" + key + "|," + desc + "," + start + "," + end + "," + event + "," + note + ";";
+	}
+
 	/** Month view: the month's title, marks in the events' colours, day lists by start, next and previous month. */
 	@Test
 	public void monthViewMarksDaysListsTheDayAndMoves() throws Exception {
@@ -384,9 +399,27 @@
 		// CLIENTI C1 with Rossi Spa, then ATTIVITA A1 with Visita. Each row holds start and end as
 		// yyyyMMddHHmmss, e.g. month + "10100000" for the 10th at 10:00, followed by the event key
 		// and its note.
-		assertEquals("1,|CLIENTI|-|C1|,Rossi Spa," + month + "10100000," + month + "10110000,E1,portare listino;"
-				+ "2,|ATTIVITA|-|A1|,Visita," + month + "10100000," + month + "10110000,E1,portare listino;",
-				rows("SELECT progressivo, keyval, val01, val02, val03, val04, val05 FROM answersext WHERE idq=" + AGENDA + " AND idd=2 ORDER BY progressivo"));
+		assertEquals(ext(1, "CLIENTI", "C1", "Rossi Spa", month + "10100000", month + "10110000", "E1", "portare listino")
+				+ ext(2, "ATTIVITA", "A1", "Visita", month + "10100000", month + "10110000", "E1", "portare listino"), answer());
+	}
+
+	/** Choosing another row replaces the answer: only the last event chosen is saved. */
+	@Test
+	public void changedChoiceReplacesTheAnswer() throws Exception {
+		FrmQuestion f = openCalendar("");
+		tapDay(f, 10);
+		row(f, "E1").performClick();
+		row(f, "E2").performClick();
+		assertNotNull(menuItem(f, R.string.nextMenu));
+		menu(runner, f, R.string.nextMenu);
+		menu(runner, f, R.string.previousMenu);
+		// Back on the calendar, E2 carries the highlight, in its red at alpha 0x40.
+		assertEquals(0x40CC0000, ((ColorDrawable) row(f, "E2").getBackground()).getColor());
+		menu(runner, f, R.string.nextMenu);
+		menu(runner, f, R.string.save);
+		// E1's rows are gone, and E2's "-" placeholder gives no second row; its empty note stays
+		// empty.
+		assertEquals(ext(1, "CLIENTI", "C2", "Bianchi Srl", month + "10080000", month + "10090000", "E2", ""), answer());
 	}
 
 	/** New event: type chooser, lookup, colour, times (start before end), notes; stored with op 1 and modified 1. */
@@ -442,6 +475,13 @@
 		// The new event starts at 09:00, so it is listed and marked between E2 and E1.
 		assertEquals("E2 " + key + " E1", listed(f));
 		assertEquals(List.of(RED, GREEN, AZURE), marks(f, 10));
+
+		// The created event can be chosen at once, and its rows carry the new key, times and note.
+		row(f, key).performClick();
+		menu(runner, f, R.string.nextMenu);
+		menu(runner, f, R.string.save);
+		assertEquals(ext(1, "CLIENTI", "C1", "Rossi Spa", month + "10090000", month + "10103000", key, "chiamare prima")
+				+ ext(2, "ATTIVITA", "A1", "Visita", month + "10090000", month + "10103000", key, "chiamare prima"), answer());
 	}
 
 	/** Edit keeps the event's key and reported flag and stores op 2; delete asks, stores op 3 and drops the event. */
@@ -480,6 +520,12 @@
 		assertEquals("3,1;", rows("SELECT op, modified FROM calendardata WHERE eventkey='E1'"));
 		assertEquals("E2", listed(f));
 		assertEquals(List.of(RED), marks(f, 10));
+
+		// The edited E2 can still be chosen, and its answer carries the new note.
+		row(f, "E2").performClick();
+		menu(runner, f, R.string.nextMenu);
+		menu(runner, f, R.string.save);
+		assertEquals(ext(1, "CLIENTI", "C2", "Bianchi Srl", month + "10080000", month + "10090000", "E2", "spostato"), answer());
 	}
 
 	/** The detail button opens the record on FrmRecordDetail, or says it no longer exists. */
@@ -549,9 +595,33 @@
 		assertNull(newEventItem(f));
 		assertEquals(View.GONE, f.findViewById(R.id.addEvent).getVisibility());
 		assertEquals(View.GONE, row(f, "E1").findViewById(R.id.btnEditEvent).getVisibility());
-		// Read-only still lets a row tap choose the answer.
+		// Read-only still lets a row tap choose the answer, and the choice is saved as in editable
+		// mode.
 		row(f, "E1").performClick();
 		assertNotNull(menuItem(f, R.string.nextMenu));
+		menu(runner, f, R.string.nextMenu);
+		menu(runner, f, R.string.save);
+		assertEquals(ext(1, "CLIENTI", "C1", "Rossi Spa", month + "10100000", month + "10110000", "E1", "portare listino")
+				+ ext(2, "ATTIVITA", "A1", "Visita", month + "10100000", month + "10110000", "E1", "portare listino"), answer());
+	}
+
+	/** An event spanning days is chosen from a day it covers and saved with its own start and end. */
+	@Test
+	public void multiDayEventIsTheAnswer() throws Exception {
+		FrmQuestion f = openCalendar("");
+		tapDay(f, 12);
+		row(f, "E3").performClick();
+		assertNotNull(menuItem(f, R.string.nextMenu));
+		menu(runner, f, R.string.nextMenu);
+		assertEquals("Esito?", Collections.question(f));
+		menu(runner, f, R.string.previousMenu);
+		// E3 is listed on the 11th and the 12th, so whichever day is shown it carries the
+		// highlight, in its green at alpha 0x40.
+		assertEquals(0x40669900, ((ColorDrawable) row(f, "E3").getBackground()).getColor());
+		menu(runner, f, R.string.nextMenu);
+		menu(runner, f, R.string.save);
+		// The answer spans the 11th at 22:00 to the 13th at midnight, not the tapped day.
+		assertEquals(ext(1, "FORNITORI", "F1", "Verdi", month + "11220000", month + "13000000", "E3", ""), answer());
 	}
 
 	@Test
